The assets-change scanner decides twice, for every file delta, whether the file was added or removed: once to record the upload and once to mark the assets index for rebuilding. That test is spread over two near-identical helpers that each spell out "if the bit is set return true, else return false". The goal is to have a single place that decides "added or removed", with the scanner's behaviour unchanged.

Today there are two small static predicates, isResourceAdded and isResourceRemoved. Each masks delta.getKind() with a single IResourceDelta constant and turns the result into true or false through an if statement. Their only caller is the file loop in findAssetsChanges. It calls both of them in the condition that queues an upload through addChange, next to isResourceContentChanged. A few lines later it calls both again to decide whether needRegenerateAssetsIndex is set. So the question "was this file added or removed" is written out four times per delta. The two helpers differ only in the constant they test, and the scanner never needs one without the other.

I plan to merge the two helpers into one predicate, isResourceAddedOrRemoved. It masks the kind with ADDED and REMOVED combined and returns the comparison directly. A mask with either bit in it is non-zero exactly when the old first test or the old second test would have been true, so the result is the same for every kind. In the loop I compute it once into a local, addedOrRemoved, and use that in both places. I leave isResourceContentChanged alone. It tests a flag as well as a kind, so it does not fit the same combined mask, and folding it in would blur the distinction the existing comment draws: content edits upload but do not rebuild the index. I also considered collapsing the upload condition into a single "any relevant change" helper. That would still leave the index condition needing the added-or-removed half on its own, so the local variable is the simpler way to share it.

Evaluation order inside the upload condition changes slightly. The added-or-removed test now runs before the content test. All of these predicates only read the delta, so the order has no effect. The helpers are private, so no other class can depend on them.

Two examples show the result is unchanged. Take a new file img/a.png under the assets root. Its delta kind is ADDED. Before, isResourceAdded is true, so addChange is called with ADDED and img/a.png, and needRegenerateAssetsIndex becomes true. After, addedOrRemoved is true and gives the same call and the same flag. Now take an edited main.qml. Its kind is CHANGED and the CONTENT flag is set. Before, isResourceContentChanged is true, both added and removed tests are false, and the result is an upload with no index rebuild. After, addedOrRemoved is false, the content test carries the upload, and the index condition stays false, so again there is an upload and no rebuild. A CHANGED delta without CONTENT still does nothing in both versions.

A test should feed a synthetic delta tree with one added, one removed, one content-changed and one marker-only changed file under assets. It should check that the first three are queued with their original kinds, that the index file entry is queued only because of the add and remove, and that the marker-only change is ignored. It should also check that a hidden file stays ignored. I am also updating the javadoc so it describes the merged predicate.

@@ -109,30 +109,13 @@
     
 	/**
 	 * Convenience method for determining if a resource delta represents adding
-	 * new resource.
+	 * a new resource or removing an existing one.
 	 * 
 	 * @param delta
-	 * @return {@code true} if resource was added otherwise {@code false}
-	 */
-    private static boolean isResourceAdded(IResourceDelta delta) {
-    	if ((delta.getKind() & IResourceDelta.ADDED) != 0) {
-    		return true;
-    	}
-    	return false;
-    }
-    
-	/**
-	 * Convenience method for determining if a resource delta represents removing
-	 * resource.
-	 * 
-	 * @param delta
-	 * @return {@code true} if resource was removed otherwise {@code false}
-	 */
-    private static boolean isResourceRemoved(IResourceDelta delta) {
-    	if ((delta.getKind() & IResourceDelta.REMOVED) != 0) {
-    		return true;
-    	}
-    	return false;
+	 * @return {@code true} if resource was added or removed otherwise {@code false}
+	 */
+    private static boolean isResourceAddedOrRemoved(IResourceDelta delta) {
+    	return (delta.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0;
     }
 	    
 	/**
@@ -196,8 +179,10 @@
 						// passes it.
 						boolean isAsset = res.getFullPath().toString().contains(ASSETS_ROOT_NAME);
 						if (isAsset && !hidenFile) {
-							if (isResourceContentChanged(ch) || isResourceAdded(ch)
-									|| isResourceRemoved(ch)) {
+							// Adds and removes both upload a change and rebuild the index, so the
+							// delta kind is tested once.
+							boolean addedOrRemoved = isResourceAddedOrRemoved(ch);
+							if (addedOrRemoved || isResourceContentChanged(ch)) {
 								// Path of new resource on target
 								IPath changePath = res.getLocation().makeRelativeTo(assetsRootPath);
 								// Example: /ws/proj/assets/img/a.png relative to /ws/proj/assets
@@ -207,7 +192,7 @@
 							
 							// Content edits keep the file list unchanged, so only adds and removes
 							// rebuild the index.
-							if (isResourceAdded(ch) || isResourceRemoved(ch)) {
+							if (addedOrRemoved) {
 								needRegenerateAssetsIndex = true;
 							}
 						}
